Tapping the title bar's back arrow or the device back key closes the feedback/post screen at once, and anything typed so far is lost. When the box holds text, the user should be asked to confirm before leaving. When it is empty, the screen should still close straight away.

Today the title_back case in onClick just calls finish(). Nothing overrides onBackPressed, so the hardware back key probably falls through to the default and closes the activity too. Both screens this activity serves, the online message and the post, are free-text screens where the user may have written a fair amount. A stray tap on the back arrow sitting right above the edit box throws it all away with no warning.

I want one helper that both exits go through. It trims the edit box text the same way the submit path does. If nothing is left, it calls finish() exactly as before. Otherwise it shows an AlertDialog with a confirm button that calls finish() and a cancel button that just dismisses. Routing title_back and onBackPressed through the same helper keeps the two exits consistent.

I considered keeping a "dirty" flag updated by a TextWatcher. But the edit box is already the source of truth, and reading it at exit time is simpler. It also automatically respects the cases where the text is cleared: submitHandler empties feedback_edit after a type "1" submission, so leaving afterwards needs no confirmation. The successful-post path in add calls finish() directly, so it is unaffected. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so only two imports are new. The dialog's anonymous listener declares onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), and finish() inside it resolves to the activity.

For example, with "   " in the box, the trim gives an empty string and the back arrow closes the screen immediately, as now. With "服务很好" in the box, the back arrow today closes the screen and loses the text. With the new behaviour a dialog asks "内容尚未提交，确定要退出吗？", and choosing 取消 leaves the text in place. A test should cover empty and whitespace-only input exiting directly, non-empty input showing the dialog for both the arrow and the back key, and the confirm button finishing the activity. While the loading indicator is up, the back key is probably handled by that dialog first, which still needs checking.

@@ -7,6 +7,8 @@
  */
 package com.ralviren.melon.nintyseven.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,12 +71,35 @@
 
 
 
+	// 输入框有内容时退出前先确认，避免误触丢失已输入的内容
+	private void confirmExit() {
+		if (feedback_edit.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@OnClick({R.id.title_back, R.id.feedback_btn})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.feedback_btn: // 提交按钮
 			// Trimmed, so text made only of spaces counts as empty.
